The automatic switch-off for one-time alarms on the alarm list has gaps. Toggling a one-time alarm on from its row starts no timer, because the list is not rebuilt after a toggle, so the alarm stays on after it rings. Deleting an alarm, or emptying the list, leaves its timer running, and it later saves a copy of an alarm that no longer exists. An alarm whose time has already passed today gets a timer that does nothing, so it is never switched off after tomorrow's ring. Every one-time alarm that is on should be switched off right after its next ring, and no timer should outlive its alarm.

Today `checkAlarm` is the only place where a one-time alarm gets a switch-off timer, and it runs only inside the rebuild branch of the alarms observer. It works out a delay from the hour and minute fields of two separate `Calendar.getInstance()` calls, ignores seconds, and clamps a negative delay to zero. The runnable it posts then checks `finalDeltaTime > 0`, so a clamped timer fires at once and does nothing. The runnable is stored in `pendingRunnables` under the alarm id, and `onDestroyView` cancels whatever is still in that map.

I see three ways for a one-time alarm to end up with the wrong timer. The first is the switch. `onSwitchChanged` flips `isOn`, sets `noNeedToRefresh` and saves. The next emission then takes the `noNeedToRefresh` branch, which skips sorting and skips the `checkAlarm` loop. That branch is there on purpose, so the toggled row's view holder is not recreated, but it means switching a one-time alarm on never schedules its switch-off. Switching one off never cancels a pending timer either. That stale timer later sets the already-off alarm off again and saves it again, for no reason.

The second is removal. `checkAlarm` only cancels timers for ids in the current list, and the empty-list branch only calls `adapter.get().replace(null)`. When an alarm is deleted through `delete`, or disappears from the data some other way, its runnable stays posted. When it fires, it calls `alarmViewModel.update` with the deleted alarm. At best that is a wasted write. At worst it brings the row back, depending on how the repository updates. The map entry also never goes away: entries are removed only by a later `checkAlarm` for the same id or by `onDestroyView`. A runnable that has already fired stays in the map as well.

The third is a time already passed today. The doc comment on `checkAlarm` says such an alarm is left on for tomorrow, which is right, because the device will ring it tomorrow. But nothing ever switches it off after that ring, unless the list happens to be rebuilt between midnight and the alarm time tomorrow. Take a one-time alarm for 8:00 that is on, with the list loading at 9:15. The present code computes (8 − 9) hours plus (0 − 15) minutes, which is −4,500,000 ms. That is clamped to 0, so a do-nothing runnable is posted and stays in the map. With the new code, the delay runs to 8:00 tomorrow. At exactly 9:15:00 that is 81,900,000 ms. When it fires, the alarm is switched off and saved.

So the fix is to make scheduling a small set of operations that each code path can call, instead of one method called only from a loop. `checkAlarm` stays public with the same signature and the same meaning: cancel whatever timer this alarm has, then schedule one if it is a one-time alarm that is on. The actual posting goes into a private `scheduleSwitchOff`. Cancelling one id goes into `cancelSwitchOff`. Dropping timers for ids missing from a fresh list goes into `cancelStaleSwitchOffs`, and dropping everything goes into `cancelAllSwitchOffs`. `onDestroyView` then uses `cancelAllSwitchOffs` in place of its own loop. The guard on `mHandler` and the step that sets the handler to null stay as they are.

I considered making the switch path rebuild the list, by not setting `noNeedToRefresh` for one-time alarms. That would bring back the view-holder recreation the flag exists to avoid. Calling `checkAlarm(alarm)` straight from `onSwitchChanged` is simpler and exact. The alarm object there already carries the new `isOn`, so turning it on schedules a timer and turning it off cancels one, and the rebuild skip stays as it is. In the same way, `delete` cancels the alarm's timer before handing it to the view model. It does not wait for the next emission to prune it.

Every emission with data now first prunes timers whose ids are not in `alarms.data`. This runs before the `noNeedToRefresh` check, so the skipped rebuild also cleans up. It builds a set of the ids and walks the map's entry set with an iterator, removing as it goes. The empty-list branch cancels all timers, since no alarm is left to own one. `alarms.data` is sorted with `Collections.sort` and checked with `isEmpty`, so it is probably a `List<Alarm>`. That is the type I give the pruning method, and it needs the `HashSet`, `Iterator`, `List` and `Set` imports.

For the delay I use one `Calendar` snapshot of now. I clone it, set the alarm's hour and minute with zero seconds and milliseconds, and add one calendar day if the result is not after now. This fixes the two-snapshot race, where the hour is read just before a boundary and the minute just after. It also respects seconds, and because the day is added with `Calendar.DAY_OF_MONTH`, the time of day holds across a daylight-saving change. `TimeUnit` is then no longer used, so its import goes. The arithmetic lives in a package-private static `millisUntilNextRing(hour, minute, now)` that takes the current time as a parameter, so it can be tested without a clock. At exactly 9:15:20, an alarm for 10:00 gives 2,680,000 ms. The old code would have given 2,700,000, landing twenty seconds after the ring. An alarm for 9:00 gives 85,480,000 ms, which is 9:00 tomorrow.

The edge is an alarm whose time equals the current minute. At 10:00:30, an alarm for 10:00 is no longer after now, so it goes to 10:00 tomorrow and stays on today. The old code also left it on, since its delay came out as zero. At 9:59:50 the same alarm fires in 10,000 ms, where the old code waited a full minute. I keep "not after" rather than "before", so a time exactly equal to now also goes to tomorrow instead of becoming a zero delay.

The runnable becomes an anonymous class, not a lambda, so it can compare itself to the map entry. If the entry for its id is no longer this runnable, a newer timer has replaced it and it returns. Otherwise it removes its own entry, which stops the map from collecting fired timers. It then switches the alarm off and saves it only if the object is still a one-time alarm that is on. The `finalDeltaTime > 0` test goes away, because the delay is now always positive and always points at a real ring. The save leads to an emission with `noNeedToRefresh` false, which rebuilds the list. The existing `notifyDataSetChanged` comment already describes this case: a one-time alarm switched off when it rang.

`scheduleSwitchOff` returns early if `mHandler` is null. That only happens between `onDestroyView` and the next `onCreateView`, and the next view schedules again from its first rebuild. `cancelSwitchOff` calls `removeCallbacks` only for a runnable it actually found. The present code passes whatever `pendingRunnables.remove` returns, which can be null.

Some things outside the timers should stay exactly as they are. These are what is sent to `MainActivity` in `onSwitchChanged` and `onActivityResult`, the add-button limit, the sort order, and the `noNeedToRefresh` handshake. The timer only updates local data. It does not call `setAlarm`, because the device has already rung the alarm itself. I also touch up the comments that describe the map, `checkAlarm` and the refresh in `onResume`, so they say what the timers now do.

A test should pin `millisUntilNextRing` for a time later today, a time earlier today, the same minute, and a fixed `now` on the eve of a daylight-saving change. On the fragment side, it should check that toggling a one-time alarm on leaves one entry in `pendingRunnables` and toggling it off leaves none. It should also check that `delete` and an empty emission leave the map empty, that an emission missing one id drops only that id, and that a fired runnable saves the alarm as off and removes its own entry.

@@ -16,9 +16,12 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +62,11 @@
     boolean noNeedToRefresh;
 
     Handler mHandler = new Handler();
-    Map<Integer, Runnable> pendingRunnables = new LinkedHashMap<>();// pending runnables by alarm id, removed on destroy
+    /**
+     * Switch-off timers of once alarms, keyed by alarm id. An entry goes away when its runnable
+     * runs, when its alarm is toggled off, deleted or missing from a refreshed list, or on destroy.
+     */
+    Map<Integer, Runnable> pendingRunnables = new LinkedHashMap<>();
 
     @Override
     @Nullable
@@ -99,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Re-posts the current address so the alarm list loads again each time the fragment comes
-        // back to the front, for example after AddAlarmActivity closes.
+        // back to the front, for example after AddAlarmActivity closes. The rebuilt list also
+        // reschedules the once-alarm timers against the current clock.
         alarmViewModel.refresh();
     }
 
@@ -109,10 +117,7 @@
         // The handler is dropped after its runnables are cancelled, so this guard skips the work
         // on any later call.
         if (mHandler != null) {
-            for (Runnable runnable : pendingRunnables.values()) { // remove all runnables
-                mHandler.removeCallbacks(runnable);
-            }
-            pendingRunnables.clear();
+            cancelAllSwitchOffs(); // remove all runnables
             mHandler = null;
         }
     }
@@ -139,6 +144,9 @@
             // Results that are not SUCCESS are ignored, so the list keeps what it last showed.
             if (alarms != null && alarms.status == Status.SUCCESS) {
                 if (alarms.data != null && !alarms.data.isEmpty()) {
+                    // An alarm that left the list has no row any more, so its timer must not fire.
+                    // This also runs when the rebuild below is skipped.
+                    cancelStaleSwitchOffs(alarms.data);
                     // whether the add button should be enable to add alarm
                     boolean isCanAddMore = alarms.data.size() < NUM_MAX_ALARM;
                     // Enabled only below the limit, e.g. 4 alarms enables it and 5 disables it.
@@ -167,7 +175,8 @@
                         adapter.get().notifyDataSetChanged();
                     }
                 } else {
-                    // A null or empty list clears the rows.
+                    // A null or empty list clears the rows and the timers of the alarms it held.
+                    cancelAllSwitchOffs();
                     adapter.get().replace(null);
                 }
             }
@@ -175,39 +184,109 @@
     }
 
     /**
-     * for a once alarm that is on, schedules switching it off and saving it at its time of day
-     * (if that time has passed today, it is left on for tomorrow).
+     * for a once alarm that is on, schedules switching it off and saving it at its next ring:
+     * today if its time of day is still ahead, otherwise tomorrow (it is left on for tomorrow).
+     * Any timer the alarm already has is cancelled first, so an alarm that is off or repeating
+     * ends up with none.
      */
     public void checkAlarm(Alarm alarm) {
-        // The timer of an earlier refresh holds an old copy of this alarm.
-        mHandler.removeCallbacks(pendingRunnables.remove((int) alarm.getId()));
+        // The timer of an earlier refresh or toggle holds an old copy of this alarm.
+        cancelSwitchOff(alarm.getId());
         // Repeating alarms and alarms that are off are never scheduled.
         if (!alarm.isRepeat() && alarm.isOn()) {// only once alarm
-            int hour = alarm.getHour();
-            int min = alarm.getMinute();
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-            // Delay until the alarm's time today, ignoring seconds. E.g. at 9:15 an alarm for
-            // 10:00 gives 3,600,000 - 900,000 = 2,700,000 ms.
-            long deltaTime = TimeUnit.HOURS.toMillis(hour - currentHour)
-                    + TimeUnit.MINUTES.toMillis(min - currentMin);
-            // A time already passed today runs right away, as a delay of zero, and changes nothing.
-            if (deltaTime < 0) {
-                deltaTime = 0;
-            }
-            // The lambda needs an effectively final copy of the clamped delay.
-            long finalDeltaTime = deltaTime;
-            Runnable runnable = () -> {
-                // switch the alarm off if it was still pending (it has just rung), then save it
-                if (finalDeltaTime > 0) {
+            scheduleSwitchOff(alarm);
+        }
+    }
+
+    /**
+     * posts a runnable that switches the once alarm off and saves it when the alarm next rings.
+     */
+    private void scheduleSwitchOff(Alarm alarm) {
+        // Without a handler the view is gone; the next view schedules again on its first rebuild.
+        if (mHandler == null) {
+            return;
+        }
+        int id = (int) alarm.getId();
+        long delay = millisUntilNextRing(alarm.getHour(), alarm.getMinute(), Calendar.getInstance());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer still registered for this id may act; a newer one replaced it.
+                if (pendingRunnables.get(id) != this) {
+                    return;
+                }
+                pendingRunnables.remove(id);
+                // The alarm has just rung once, so it is switched off and saved; the list then
+                // rebuilds from the saved data.
+                if (alarm.isOn() && !alarm.isRepeat()) {
                     alarm.setOn(false);
                     alarmViewModel.update(alarm);
                 }
-            };
-            // Keyed by id so that the next refresh and onDestroyView can cancel the runnable.
-            pendingRunnables.put((int) alarm.getId(), runnable);
-            mHandler.postDelayed(runnable, deltaTime);
-        }
+            }
+        };
+        // Keyed by id so that a toggle, a delete, the next refresh and onDestroyView can cancel it.
+        pendingRunnables.put(id, runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * milliseconds from {@code now} until the next {@code hour}:{@code minute}:00. A time equal to
+     * or before now falls on the next day. E.g. at exactly 9:15:20 an alarm for 10:00 gives
+     * 2,680,000 ms, and one for 9:00 gives 85,480,000 ms, which is 9:00 tomorrow.
+     */
+    static long millisUntilNextRing(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Adding a calendar day keeps the time of day across a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * cancels the switch-off timer of the alarm with this id, if it has one.
+     */
+    private void cancelSwitchOff(long id) {
+        Runnable runnable = pendingRunnables.remove((int) id);
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * cancels the switch-off timers of alarms that are not in the given list.
+     */
+    private void cancelStaleSwitchOffs(List<Alarm> alarms) {
+        Set<Integer> ids = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            ids.add((int) alarm.getId());
+        }
+        Iterator<Map.Entry<Integer, Runnable>> iterator = pendingRunnables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * cancels every pending switch-off timer.
+     */
+    private void cancelAllSwitchOffs() {
+        if (mHandler != null) {
+            for (Runnable runnable : pendingRunnables.values()) {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+        pendingRunnables.clear();
     }
 
     @Override
@@ -258,6 +337,9 @@
     public void onSwitchChanged(View view, Alarm alarm) {
         // Flips the state before it is saved and sent to MainActivity.
         alarm.setOn(!alarm.isOn());
+        // The list is not rebuilt for this change, so the row's switch-off timer is set or
+        // cancelled here.
+        checkAlarm(alarm);
         // Skips the next list rebuild, so the toggled row is not recreated.
         noNeedToRefresh = true;
         // Rebinds only this row's views.
@@ -276,6 +358,8 @@
 
     @Override
     public void delete(Alarm alarm) {
+        // A deleted alarm must not be saved again by its timer.
+        cancelSwitchOff(alarm.getId());
         alarmViewModel.delete(alarm);
         ((MainActivity) getActivity()).clearAlarm(deviceViewModel.getDeviceAddress());
     }
